The call log tab falls back to the bare phone number whenever the system's call log has no cached name for a row. That cache is often empty, for example for calls logged before a contact was saved, so numbers the user has saved still appear as raw digits. Rows then read wrongly, and searching by the contact's name misses them. When the app is already allowed to read contacts, those rows should show the saved contact's name. Without that permission, or when no contact matches, the tab should keep showing the number.

Today readRows queries CallLog.Calls with a projection of CACHED_NAME, NUMBER, DATE and TYPE. For each row it takes column 0 as the name and calls model.setName with that name, or with the number when the name is null or empty. The comment there says why: filter reads the name, so the number stands in to keep the row searchable. The weak spot is that CACHED_NAME is only a snapshot that the telephony side may or may not have filled in. When it is empty, the user sees digits even though the address book knows who it is.

The contacts provider already answers this question. ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number appended through Uri.withAppendedPath and Uri.encode, returns the matching contact and its DISPLAY_NAME. The lookup normalises number formats itself, so I do not have to compare strings against the contacts table. It uses the same content resolver the fragment already queries, so the new code stays close to the existing call log query.

Permissions are the main constraint. permission() returns READ_CALL_LOG, and the base class probably uses that single value to decide when readRows may run, so I will not change it. Making READ_CONTACTS part of the gate would stop the tab from working for users who refuse contacts. Instead readRows checks READ_CONTACTS once, before the loop, with getActivity().checkCallingOrSelfPermission compared against PackageManager.PERMISSION_GRANTED. That Context method exists at every API level. The lookup runs only when the check passes, so a user without the permission gets exactly today's behaviour and no SecurityException from the contacts provider. Whether the manifest declares READ_CONTACTS still has to be checked. If it does not, the check simply fails and nothing changes.

A call log holds the same number many times, and one provider query per row would be wasteful on a long history. I keep a HashMap from number to looked-up name, local to a single readRows pass. I check containsKey before querying so that a number with no contact, stored as null, is not queried again. Keeping the map local means it never goes stale across reads once the user edits contacts.

The lookup lives in a small private helper that takes the number and returns the display name or null. It queries with a one-column projection, returns null for a null cursor just as readRows already does for its own cursor, reads column 0 after moveToFirst, and closes the cursor before returning. That mirrors the existing style: explicit null check, manual close, no try blocks.

Edge cases. The lookup runs only when the cached name is null or empty, so a non-empty cached name still wins and those rows look exactly as they do now. Private or withheld calls can come back with a null or empty number. Uri.encode of null gives null and would produce a bad URI, so the condition also requires a non-empty number, and such rows keep their current handling. If the lookup finds nothing, name stays null and the existing fallback to the number still applies. I keep that ternary and only place the lookup between reading column 0 and calling setName. The outcome of the type switch and the country lookup does not change, because the country lookup still uses number and the type switch still reads column 3.

Example: a row with CACHED_NAME null and NUMBER +923001234567, where the user saved that number as "Office". Today setName receives "+923001234567" and setCountry gets Pakistan from the number. With READ_CONTACTS granted, the lookup returns "Office", so setName receives "Office" and the country is still Pakistan because it comes from the number alone. Typing "off" into the search now finds the row through filter. Without READ_CONTACTS the same row still shows "+923001234567". A second row for the same number hits the map and makes no further query.

The comment above the name lines currently says an entry without a cached name shows its number. That becomes incomplete, so I rewrite it to state the new order: cached name, then the contact's name when contacts can be read, then the number. The header comment describing the query and the class Javadoc saying the log is read once READ_CALL_LOG is granted should also mention the optional contact names, so nobody assumes READ_CONTACTS is required. New imports are PackageManager, Uri and ContactsContract among the android imports, and HashMap next to ArrayList.

Another option is to add CACHED_NUMBER_LABEL or other columns to the projection. That would not help, because those columns come from the same stale cache. Doing the lookup in the adapter would run it on every bind and every filter, and filter needs the name already in the model. Resolving it while the model is built keeps the adapter untouched and makes search work for free.

A test should pin down three cases. With READ_CONTACTS granted and a saved contact, a row with no cached name gets the contact's name. With the permission denied, the row keeps the number. With a cached name present, the cached name is kept even when a contact exists. A fourth case worth having: two rows for one unsaved number both show the number, and the contacts provider is queried only once.

@@ -1,13 +1,17 @@
 /*
  * Queries the system call log through the content resolver once permission allows. Each row
  * becomes a CallLogsModel with a display name, country, formatted date and type label, and is
- * appended to the list the adapter shows.
+ * appended to the list the adapter shows. When the call log has no cached name and contacts may
+ * be read, the name is taken from the contact saved under the number.
  */
 package com.lorbevik.callerid.callblocker.mobilenumbertracker.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.widget.BaseAdapter;
 
 import com.lorbevik.callerid.callblocker.mobilenumbertracker.adapter.CallLogsAdapter;
@@ -17,9 +21,12 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * The call log, newest first, searched by name or number. It is read once READ_CALL_LOG is granted.
+ * READ_CONTACTS is optional: if it is granted too, rows without a cached name show the contact's
+ * name.
  */
 public class CallLogsFrag extends SearchListFrag {
     /**
@@ -58,11 +65,25 @@
         if (cursor == null) {
             return;
         }
+        // Contact names are only looked up when READ_CONTACTS is already granted; the call log
+        // permission alone does not cover the contacts provider.
+        boolean canReadContacts = getActivity().checkCallingOrSelfPermission(
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        // The same number usually appears many times, so each one is looked up only once.
+        HashMap<String, String> contactNames = new HashMap<>();
         while (cursor.moveToNext()) {
             CallLogsModel model = new CallLogsModel();
             String number = cursor.getString(1);
-            // filter reads the name, so an entry without a cached name shows its number instead.
+            // filter reads the name. An entry without a cached name takes the saved contact's name
+            // when contacts can be read, and otherwise shows its number instead.
             String name = cursor.getString(0);
+            if ((name == null || name.isEmpty()) && canReadContacts && number != null
+                    && !number.isEmpty()) {
+                if (!contactNames.containsKey(number)) {
+                    contactNames.put(number, lookupContactName(number));
+                }
+                name = contactNames.get(number);
+            }
             model.setName(name == null || name.isEmpty() ? number : name);
             model.setPhone(number);
             // The country comes from the number alone; in the tests, +923001234567 gives Pakistan.
@@ -88,4 +109,24 @@
         // redraws.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finds the display name of the contact saved under the given number, or null when no
+     * contact matches or the contacts provider returns no cursor.
+     */
+    private String lookupContactName(String number) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
+        Cursor contact = getActivity().getContentResolver().query(uri,
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        if (contact == null) {
+            return null;
+        }
+        String name = null;
+        if (contact.moveToFirst()) {
+            name = contact.getString(0);
+        }
+        contact.close();
+        return name;
+    }
 }
